Let the host app learn what happens to the push connection. Today, when the retry limit is reached or an attempt finds no network, the manager writes a log line and stops, and the app can only find out by polling. A successful connect and a lost connection are equally silent. We want an optional way for the app to be told of these four situations, one at a time and in order, so it can show a status or decide when to connect again. Nothing should be reported after an explicit disconnect. Apps that do not use it must see no change in connection behaviour.

The manager makes several decisions that matter to the app and keeps all of them to itself. When retryCount reaches maxRetryCount, it logs, sets the counter back to 0 and returns. When an attempt runs without a network, it logs and returns, and the comment beside that branch says a new attempt needs tryConnect, connect or a lost-connection event. In both cases the manager goes quiet, and the one party that could act on it has no signal.

Client code calls connect and disconnect and asks isConnected. That last question gives a yes or no at one moment. It cannot separate a connection that is down while a retry is pending from one that is down with nothing scheduled. An app that wants to offer a reconnect button, or call tryConnect when it comes to the foreground, needs exactly that distinction.

One alternative is to make the manager more persistent, for example by continuing to retry without a network. I decide against it, because that changes battery use and retry timing for every current user, and the cap on retries is plainly deliberate. Reporting the outcome leaves the policy where it is and lets each app choose its own reaction.

For the shape, I want one callback that takes an enum instead of a method per event. There are four situations: CONNECTED, LOST, NO_NETWORK and RETRY_EXHAUSTED. With one method, delivery needs a single helper, and the rules about threading and silence live in one place. The two stopping cases stay separate values because the sensible reactions differ: wait for connectivity in one, wait or ask the user in the other.

The delivery thread needs care. The success callback runs inside the try block of the connect attempt. If I called app code directly from there and it threw, the catch block could take a working connection for a failed one and schedule a retry. The exhausted branch runs through ThreadUtils, and the lost-connection callback arrives on whatever thread the connection centre uses. Direct calls would therefore reach the app from several threads, possibly at the same time.

Posting every event to workThread settles both points. It is a single worker, so events arrive one after another in the order they were posted, and app code runs outside the attempt's try block. The cost is that a slow listener delays the next attempt, and that an event raised while an attempt is blocking waits for that attempt to finish. Both are acceptable for status reporting. Handing events to ThreadUtils would avoid the delay, but I cannot assume it preserves order, and LOST arriving after a newer CONNECTED would mislead the app.

Take a maximum of 3 with retryCount already at 3 when the third retry fails. Under the present lines 3 >= 3 holds, the log line ends in "retryCount>3", the counter becomes 0 and the method returns; the app hears nothing. With the new lines the same log and reset happen, and then RETRY_EXHAUSTED is posted. With retryCount at 2, the comparison 2 >= 3 is false in both versions, so this branch is skipped and no event is raised, which is right because another retry is about to be scheduled.

Now take a device that is offline when an attempt runs. At present the result is the log text "MqttManager, run connect but no network" and a return. Afterwards the log and return are the same, with NO_NETWORK posted between them. This covers a first explicit connect made offline as well as a delayed retry, since both pass through the same task. I leave retryCount untouched in that branch, because resetting it would alter how many retries a later lost connection gets.

For a lost connection, LOST has to be posted before scheduleReconnect is called. With a maximum of 0, the very next step can be the exhausted branch, and the app should see LOST first and RETRY_EXHAUSTED second. On success, the event goes out after isConnecting and retryCount have been reset, so an app that calls back into the manager from its listener finds the flags settled.

An explicit disconnect should be the end of the story for the app. The needRetry flag already carries that meaning: disconnect sets it to false and connect sets it back to true. I check it when the event is delivered, not when it is posted, so an event still waiting in the queue at the time of a disconnect is dropped too. One narrow gap remains: if connect follows disconnect before the queue drains, an older event can still get through. Closing it would take a generation counter, which seems too much for a status callback.

The listener field is volatile because it is set from any thread and read on the worker. Delivery copies it to a local before testing it, so clearing it concurrently cannot cause a failure between the test and the call. Setting null switches reporting off. A listener registered late does not receive the current state; a comment says so and points to isConnected. Apps that register nothing only cause an empty task on the worker for each event, and attempts, limits and delays stay as they are. The existing messageListener field and its setter keep their names and types.

A test should pin down that reaching the limit yields exactly one RETRY_EXHAUSTED, that an offline attempt yields NO_NETWORK and no retry, and that LOST precedes whatever its retry leads to. It should also check that a listener which throws on CONNECTED does not trigger another attempt through the catch block, and that an event queued before a disconnect is not delivered once the disconnect has cleared needRetry. How the worker itself treats an exception from a posted task still has to be checked.

@@ -24,6 +24,39 @@
  */
 public class MqttManager {
 
+    /**
+     * 连接状态
+     */
+    public enum ConnectionState {
+        /**
+         * 已连接
+         */
+        CONNECTED,
+        /**
+         * 连接丢失
+         */
+        LOST,
+        /**
+         * 无网络，本次连接已放弃且未安排重试
+         */
+        NO_NETWORK,
+        /**
+         * 重试次数已用完，未再安排重试
+         */
+        RETRY_EXHAUSTED
+    }
+
+    /**
+     * 连接状态监听
+     */
+    public interface ConnectionStateListener {
+        /**
+         * 连接状态变化，在连接工作线程中依次回调，请勿执行耗时操作
+         * @param state 最新的连接状态
+         */
+        void onStateChanged(ConnectionState state);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static final MqttManager INSTANCE = new MqttManager();
 
@@ -52,6 +85,10 @@
      */
     private volatile int retryCount = 0;
     private MessageListener messageListener;
+    /**
+     * May be set from any thread and is read on workThread when an event is delivered.
+     */
+    private volatile ConnectionStateListener connectionStateListener;
 
     private String buildServerUri(MqttTokenResp tokenResp) {
         return (useWs ? "ws://" : "wss://") + tokenResp.getIp()
@@ -86,6 +123,7 @@
                 if (retryCount >= maxRetryCount) {
                     PushLog.log("MqttManager, reConnect called but retryCount>" + maxRetryCount);
                     retryCount = 0;
+                    notifyState(ConnectionState.RETRY_EXHAUSTED);
                     return;
                 }
                 retryCount++;
@@ -118,6 +156,7 @@
             // needs tryConnect, connect or a lost-connection event.
             if (!NetworkUtils.isConnected()) {
                 PushLog.log("MqttManager, run connect but no network");
+                notifyState(ConnectionState.NO_NETWORK);
                 return;
             }
             PushLog.log("MqttManager, run connect");
@@ -137,6 +176,7 @@
                         workThread.removeCallback(reconnectTask);
                         isConnecting = false;
                         retryCount = 0;
+                        notifyState(ConnectionState.CONNECTED);
                     }
 
                     @Override
@@ -169,6 +209,8 @@
         connectCenter.setConnectionLostListener(new ConnectionLostListener() {
             @Override
             public void reconnect() {
+                // Posted first, so that LOST comes before any event of the retry it leads to.
+                notifyState(ConnectionState.LOST);
                 scheduleReconnect();
             }
         });
@@ -227,6 +269,34 @@
      */
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
+    }
+
+    /**
+     * 设置连接状态监听，传 null 取消监听
+     */
+    public void setConnectionStateListener(ConnectionStateListener connectionStateListener) {
+        // The current state is not replayed to a new listener; isConnected can be asked for it.
+        this.connectionStateListener = connectionStateListener;
+    }
+
+    /**
+     * 通知连接状态
+     */
+    private void notifyState(final ConnectionState state) {
+        // Events are raised on several threads. Posting them to workThread delivers them one at a
+        // time and in order, and keeps listener code out of the try block of reconnectTask, where
+        // an exception would be taken for a failed connect.
+        workThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // needRetry is false after disconnect, so events still queued then are dropped.
+                ConnectionStateListener listener = connectionStateListener;
+                if (!needRetry || listener == null) {
+                    return;
+                }
+                listener.onStateChanged(state);
+            }
+        });
     }
 
     /**
